The group notice page keeps comparing edits against the notice it was opened with, even after a save succeeds. If a manager saves a new notice and then changes it back to the original text, no request goes out and the group keeps the newer notice. A later failed save also puts the original text back instead of the last saved one. Each save should be checked against what is actually stored now.

Today setGroupNotice returns early when the field text equals profileBean.getNotification(), and its onError handler refills the field from the same getter. Nothing touches that value after a successful modifyGroupNotification; the empty onSuccess shows this, and the comment above the call says so outright. The bean is only a snapshot taken from the intent, so once one save succeeds it no longer matches the server. Take a notice stored as "A" that is saved as "B", which succeeds. Switching the text back to "A" and saving compares "A" with "A" and sends nothing, so the group keeps "B" while the page shows "A". If "B" is saved and a later attempt with "C" fails, the field is reset to "A", which was never on the server at that point.

The page needs its own record of the last notice known to be stored. It starts from the bean and moves to the sent text inside onSuccess. I am not writing the new text back into profileBean because this page only reads it, through getNotification, getGroupID and canManage, and I would rather not rely on a setter I have not checked. A plain String field owned by the activity is enough. Both the early return and the error restore read from it. I keep the bean for getGroupID and canManage.

I initialise the field to "" and overwrite it only inside the existing TextUtils.isEmpty check in onCreate. That way it never holds null. It also settles the null-versus-empty quirk in the current comparison. With no stored notice and an empty field, the code today compares "" with null, finds them different, and sends an empty notice. With the new baseline of "" the two match and no request goes out. This is the only behaviour change a user might notice besides the main fix, and it removes a request that did nothing. The error path then restores "" rather than null, and EditText treats both as an empty field.

The notice parameter is captured by the anonymous callback, so I mark it final to stay safe on older language levels. The callback probably arrives on the main thread, since onError already writes to editText, so assigning the field there needs no extra care. If two saves are in flight and finish out of order, the baseline ends at whichever succeeds last. That matches the server's last-write-wins result. The comments on the class header, the new field and setGroupNotice have to describe the moving baseline, because the current wording about the bean being the fixed baseline would become false.

A test should check three cases. After a successful save of "B" from "A", saving "A" must call modifyGroupNotification. After that, a failed save of "C" must leave "B" in the field. Opening with a null notice and confirming an empty field must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays a group's notice in an EditText and lets the right title-bar button switch between
- * reading and editing it. The GroupProfileBean comes from the "groupInfo" intent extra and is the
- * baseline that changes are compared against. The isEditModel flag decides what each right-button
+ * reading and editing it. The GroupProfileBean comes from the "groupInfo" intent extra and its notice
+ * is the first baseline that changes are compared against; every successful save moves that
+ * baseline to the text that was sent. The isEditModel flag decides what each right-button
  * click does: the first click enables input and opens the keyboard, and the next click locks the
  * field, hides the keyboard and submits the text through GroupProfilePresenter. Keyboard
  * visibility is estimated from the decor view's visible frame, corrected by the navigation bar
@@ -39,6 +40,10 @@
     private boolean isEditModel = false;//是否打开编辑模式
     private final GroupProfilePresenter presenter = new GroupProfilePresenter();
     private GroupProfileBean profileBean;
+    /**
+     * Notice text last known to be stored for the group, never null; "" when there is none.
+     */
+    private String savedNotice = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         profileBean = (GroupProfileBean) getIntent().getSerializableExtra("groupInfo");
         if (!TextUtils.isEmpty(profileBean.getNotification())) {
             editText.setText(profileBean.getNotification());
+            savedNotice = profileBean.getNotification();
         }
         titleBarLayout.getLeftGroup().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,21 +140,22 @@
         return screenHeight - rect.bottom - getNavigateBarHeight() > 0;
     }
 
-    private void setGroupNotice(String notice) {
-        // An unchanged notice sends no request; TextUtils.equals treats null and "" as different,
-        // so an empty field still sends a request when the stored notice is null.
-        if (TextUtils.equals(notice, profileBean.getNotification())) return;
-        // A failure restores the original notice and shows the error. profileBean is not updated,
-        // so later saves still compare against the original notice.
+    private void setGroupNotice(final String notice) {
+        // An unchanged notice sends no request. The comparison is against the last notice known
+        // to be stored, not the one the page was opened with, and an empty field counts as
+        // unchanged when no notice is stored.
+        if (TextUtils.equals(notice, savedNotice)) return;
+        // A failure restores the last saved notice and shows the error. A success makes the sent
+        // text the new baseline, so switching back to an earlier notice still sends a request.
         presenter.modifyGroupNotification(profileBean.getGroupID(), notice, new TUICallback() {
             @Override
             public void onSuccess() {
-
+                savedNotice = notice;
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                editText.setText(profileBean.getNotification());
+                editText.setText(savedNotice);
                 ToastShowUtils.showFailOnTop(errorMessage);
             }
         });
